The favourites grid always takes its column count from the dua_per_row integer resource, and the resource is read again on resume and on every configuration change. A host has no way to ask for a specific number of columns, for example a single column when favourites appear in a narrow pane. Even if the count were set from outside, the next resume would overwrite it. A host should be able to create the fragment with a fixed column count that lasts through resumes, rotation and recreation. Plain construction must keep working exactly as it does today.

Today the column count is read from `R.integer.dua_per_row` in two places. `onCreateView` passes it to the `GridLayoutManager` constructor, and `updateSpanCount` reads it again and pushes it into `layoutManager.setSpanCount`. `updateSpanCount` runs from both `onResume` and `onConfigurationChanged`. So the resource is the only source of truth. Anything else that changes the span count lasts only until the fragment is next resumed. The fragment gives a host no supported way to say how many columns it wants.

The fix is to let the count come from the fragment's arguments when they hold one, and fall back to the resource otherwise. Arguments are the natural carrier here. The framework keeps them across configuration changes and restores them when it recreates the fragment, so a fixed count survives the same events that currently re-read the resource. A public setter on the fragment would be lost on recreation, and it would race with `onResume`. A constructor parameter is also out, because the framework needs the no-argument constructor. The pager adapter creates the fragment with `new FavouritesFragment()`, so that path has to keep giving the resource-driven grid.

I will add a static `newInstance(int columns)` factory that stores the count under a private `ARG_COLUMNS` key. A host has to call it by that name. I will also add a private `resolveSpanCount()` helper. It returns the argument value when it is present and positive, and otherwise returns the resource value. Both the constructor call in `onCreateView` and `updateSpanCount` go through the helper, so the two reads cannot drift apart. For a fixed count, resume and configuration changes still call `setSpanCount`, but with the same number each time, which changes nothing.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Without a check, `newInstance(0)` would only fail later, inside `onCreateView`, far from the mistake. I will have the factory throw `IllegalArgumentException` right away for `columns < 1`, and the javadoc will say so. The helper treats a missing key or any non-positive value as "not set" and falls back to the resource. That covers arguments a host might add later through `setArguments` for some other reason, since no stray value can reach the layout manager as zero.

Some comments become false. The file header says the column count comes from the resource, so it gains a clause about the fixed count. The javadoc on `updateSpanCount` says it reads the resource again. It now needs to say that it resolves the count, that a different resource value per configuration still changes the grid, and that a fixed count stays the same everywhere. The new helper and the constant each get a short javadoc in the same style as the rest of the class.

Example one: the fragment is built with `new FavouritesFragment()`, and `dua_per_row` is 2 in portrait and 3 in landscape. `getArguments()` is null, so the helper returns the resource value. The grid starts with 2 columns and switches to 3 on rotation, as it does now. Example two: the fragment is built with `newInstance(1)`. Today this case cannot be expressed at all. With the change, `onCreateView` builds the grid with 1 column, and every later `onResume` or `onConfigurationChanged` sets 1 again, in both orientations. After process death, the restored arguments still hold 1.

Nothing else in the fragment needs to change. The adapter setup in `setupList`, the observer on `host.getFavourites()` and the item view cache size do not depend on the column count. No new imports are needed, because `Bundle` is already imported for the lifecycle callbacks.

A test should check three things. With no arguments, the span count equals the resource value in both orientations. With `newInstance(n)`, the span count is n after creation, after `onResume` and after a configuration change. `newInstance(0)` and negative values throw `IllegalArgumentException` before any fragment is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite duas as a grid whose column count comes from the dua_per_row integer
- * resource. onAttach takes the host activity as the data source, and onCreateView builds the
+ * resource, unless the fragment was created through newInstance with a fixed column count.
+ * onAttach takes the host activity as the data source, and onCreateView builds the
  * RecyclerView and grid. onActivityCreated then attaches an adapter that receives each new paged
  * list the host publishes. The column count is read again on resume and on configuration changes.
  */
@@ -32,6 +33,30 @@
  */
 public class FavouritesFragment extends Fragment {
 
+    /**
+     * Argument key for a fixed column count. When absent, the count follows the dua_per_row
+     * resource.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns, whatever the
+     * configuration. The no-argument constructor keeps the resource-driven column count.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static FavouritesFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        FavouritesFragment fragment = new FavouritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
@@ -42,11 +67,27 @@
     private DuaListAdapter adapter;
 
     /**
-     * Reads the resource again, so a different value for the new configuration, such as another
-     * orientation, changes the column count without recreating the layout manager.
+     * Resolves the column count again, so a different resource value for the new configuration,
+     * such as another orientation, changes the column count without recreating the layout
+     * manager. A fixed count from the arguments stays the same in every configuration.
      */
     private void updateSpanCount() {
-        layoutManager.setSpanCount(getResources().getInteger(R.integer.dua_per_row));
+        layoutManager.setSpanCount(resolveSpanCount());
+    }
+
+    /**
+     * Returns the fixed column count from the arguments when one was given, otherwise the
+     * dua_per_row resource for the current configuration.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, 0);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return getResources().getInteger(R.integer.dua_per_row);
     }
 
     /**
@@ -88,8 +129,7 @@
         recyclerView.setItemViewCacheSize(20);
 
         // Specify the layout manager to be Grid
-        layoutManager = new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.dua_per_row));
+        layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         return rootView;
